On the certification edit screen, asking for an image always offers both the camera roll and taking a photo. On a device with no camera, or where an administrator has switched the camera off, the second choice can lead nowhere, and the user only finds out after tapping it. Please offer taking a photo only when the device has a camera that is allowed to be used. The camera roll should always be offered, and stay first. Devices with a usable camera must see the same two choices in the same order, and a camera permission not yet granted must not hide anything.

The image event observer builds its list of sources the same way every time: an item with id "camera.roll", then an item with id "take.photo", each with a label from string resources. Nothing in between asks what the device can do. The action sheet therefore promises a photo on a tablet without any camera, and on a managed phone whose administrator has disabled it. What happens after the tap is up to ImageTypeListener, but no handler can produce a picture from a camera that is missing or blocked, so the offer itself is the thing to correct.

Two separate facts decide whether the choice makes sense. The first is hardware, which the package manager answers through FEATURE_CAMERA_ANY. I prefer that to FEATURE_CAMERA, which stands for a back-facing camera only and would wrongly hide the choice on a device that has just a front or external one. The second is policy, which DevicePolicyManager answers through getCameraDisabled. Passing null as the admin asks about all administrators together, and an ordinary app may make that call.

I considered asking whether any activity resolves the image capture intent. That depends on package visibility rules on newer Android versions, so it could report nothing on a phone that has a perfectly good camera unless the manifest declares the query. It would also tie this fragment to how the listener takes the picture, which I would rather not assume. The feature flag and the policy call are plain questions about the device and need no manifest change.

Another way is to leave the sheet alone and show an error after the tap. That keeps the dead end and needs a new message text. Leaving the item out is quieter and matches what the sheet is for: it lists places an image can come from, and an unusable camera is not one of them.

The camera permission is deliberately not part of the decision. A user who has not granted it can probably still do so when the photo is requested, so hiding the item at that point would take away a working path. Only conditions the user cannot change from this screen should remove the choice, and I want the comment on the check to say so, because someone may later be tempted to fold the permission in.

The policy service needs some care. A device built without device administration may return null for it, so I use a safe cast and treat only an explicit true as disabled. With no service, policyManager?.getCameraDisabled(null) is null, null != true holds, and the camera counts as allowed. That is the right reading: if nobody can administer the device, nobody has switched the camera off. The hardware question comes first, so a device without a camera never reaches the policy one.

Take a tablet with no camera and an event carrying the key "front". At present the list holds two items, "camera.roll" and "take.photo". With the check, hasSystemFeature returns false, the list holds only "camera.roll", and the sheet opens with that single entry and the same key passed to ImageTypeListener. On a phone with a camera and no restricting administrator, the feature is present, getCameraDisabled gives false, and the list is again "camera.roll" followed by "take.photo" with the same labels.

I keep the sheet even when one source is left, instead of jumping straight to the camera roll. Opening another app without a choice would surprise the user, and it would mean imitating what the listener does with a chosen item. The listener still receives this fragment and the key, so its contract is untouched. If it goes by position and not by id, the camera roll being first in both cases keeps that safe too. The ids become private constants with their present values, since that spelling is probably what the listener matches on.

Building the list now needs a context, so it has to move inside the null check. That also makes the existing comment true: it says a fragment without a context shows nothing, yet getString currently runs before the check, and on a detached fragment it would throw. The comment describing the sheet as two fixed sources becomes wrong as well, and so does the summary's plain mention of an image-source sheet, so both should speak of what the device can use. CropResultHandler, DocumentUriCopier and PictureUriHandler take this fragment as a parameter, and no public member they might rely on changes its name or type.

A test should pin down four cases: camera present and allowed gives both ids in order; no camera gives only "camera.roll"; camera present but disabled by policy gives only "camera.roll"; and camera present with no policy service gives both. A fifth, with the camera permission denied on a phone that has a camera, should still give both. Robolectric's shadows for the package manager and the policy manager probably make these easy to set up. It still has to be checked by hand that ImagePicker lays out a one-item sheet sensibly.

@@ -2,9 +2,9 @@
  * Edits a certification: onCreateView gets the view model, attaches observers to its event and
  * live-data streams, inflates and binds the layout, copies the navigation argument into the view
  * model and then starts the certification load. View-model events then drive the screen:
- * navigating up, showing an image-source action sheet, a success dialog or an error dialog. The
- * observers are property initializers, so they exist from construction, before onCreateView
- * attaches them.
+ * navigating up, showing an action sheet of the image sources this device can use, a success
+ * dialog or an error dialog. The observers are property initializers, so they exist from
+ * construction, before onCreateView attaches them.
  */
 package com.renlavik.android.logbook.ui.main.profile.user.certifications.certificationedit
 
@@ -16,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.profile.BaseFragment
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import tides.MultiActionClickListener
 import com.renlavik.android.logbook.R
 import app.databinding.CertificationEditBinding
@@ -32,6 +35,10 @@
 class CertificationEditFragment : BaseFragment() {
     companion object {
         const val NO_FLAGS = 0
+
+        // Ids of the action sheet items, passed on with the item the user chooses.
+        private const val CAMERA_ROLL_ID = "camera.roll"
+        private const val TAKE_PHOTO_ID = "take.photo"
     }
 
     /**
@@ -88,20 +95,16 @@
     }
 
     /**
-     * Offers two sources, with ids "camera.roll" and "take.photo" and labels from string
+     * Offers the image sources that can be used on this device, with labels from string
      * resources; the event's key goes to ImageTypeListener with this fragment, which handles the
      * chosen item.
      */
     val imageTypeEvent = EventObserver<String> { key: String ->
-        val listItems: ArrayList<FeedEvent> = ArrayList()
-        listItems.add(FeedEvent("camera.roll",null,getString(R.string.btn_common_camera_roll)))
-        listItems.add(FeedEvent("take.photo",null,getString(R.string.btn_common_take_photo)))
-
         val context = context
         // A fragment without a context shows nothing for this event.
         if (context != null) {
             ImagePicker.showActionSheet(context,
-                    getString(R.string.btn_common_select),listItems, ImageTypeListener(this@CertificationEditFragment,key))
+                    getString(R.string.btn_common_select),imageSources(context), ImageTypeListener(this@CertificationEditFragment,key))
         }
     }
 
@@ -144,4 +147,33 @@
      * Attached to certificationLiveData in onCreateView.
      */
     val submitClickHandler = DispatchObserver(11, this)
+
+    /**
+     * Lists the sources for the image action sheet. The camera roll is always there and always
+     * first; taking a photo follows only when the camera can be used.
+     */
+    private fun imageSources(context: Context): ArrayList<FeedEvent> {
+        val listItems: ArrayList<FeedEvent> = ArrayList()
+        listItems.add(FeedEvent(CAMERA_ROLL_ID,null,getString(R.string.btn_common_camera_roll)))
+        if (canTakePhoto(context)) {
+            listItems.add(FeedEvent(TAKE_PHOTO_ID,null,getString(R.string.btn_common_take_photo)))
+        }
+        return listItems
+    }
+
+    /**
+     * Whether this device has a camera that no administrator has switched off. The camera
+     * permission is left out on purpose, since the user can still grant it.
+     */
+    private fun canTakePhoto(context: Context): Boolean {
+        // Covers back, front and external cameras.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks about all administrators. A device without device administration may
+        // have no such service, and then nobody has switched the camera off.
+        return policyManager?.getCameraDisabled(null) != true
+    }
 }
